The review list handles refresh and paging badly. Pulling down empties the list before page 1 is even requested, so a failed refresh leaves the screen blank. After the last page, every pull-up requests the same empty page again with no end in sight. A slow reply can also arrive after a newer request and mix its rows into the list.

Old reviews should stay visible until a refresh succeeds. Paging should stop once the reviews run out, and only the latest request should shape the list. The "last updated" label should change only when a refresh actually lands.

Today the activity keeps one counter, `page`, which holds the page of the last request rather than the last page that loaded. Both pull handlers change it before `commentList()` runs. Pull-down clears `ListData`, notifies the adapter, stamps the last-updated label, sets `page = 1` and sends the request. Pull-up increments `page` and sends. The callback then repairs the counter afterwards with `if (page > 1) page--` in three places: no reply, an error result, and an empty later page.

The first problem follows straight from the pull-down handler, and its own comment admits it: the rows are cleared before the request, so the list stays empty if page 1 fails. Suppose pages 1 and 2 are on screen, so `page` is 2, and the network drops during a pull-down. Under the present lines the list is emptied, the label already shows the new time, `page` becomes 1, and the callback only toasts the connection message. The user has lost reviews that were already loaded.

The second problem is the end of the list. An empty later page steps `page` back, which the comment itself illustrates: from page 3 it returns to 2, so the next pull-up asks for 3 again. Pull-up stays enabled for good. Once the reviews run out, every pull-up sends a request for a page that is already known to be empty and shows the progress dialog for nothing.

The third problem is overlapping requests. Nothing ties a reply to the request that sent it. If a pull-up is in flight when a pull-down clears the list and resets `page` to 1, the late page-2 reply appends its rows to the fresh list. Its failure branch would also decrement a `page` that now belongs to another request. The rollback arithmetic only works if requests never overlap, and nothing in the file prevents that.

I want to get rid of the pre-increment-and-rollback scheme instead of patching it further. `commentList` will take the page to ask for and a `refresh` flag as parameters. `page` will then mean "the last page that brought rows", with 0 while none has. It moves only when a successful reply carries rows or a refresh comes back empty, so failure needs no undoing. The three `page--` lines disappear, and so do the comments describing them.

A refresh now replaces the rows only inside the success branch. When `refresh` is true and the result is "0", the callback clears `ListData` before adding the new rows. It also sets the last-updated label there, using the same `CommonMethod.getRefreshTime` call the pull-down handler makes today. The pull-down handler shrinks to `commentList(1, true)`. A failed or rejected refresh never reaches the clear, so the old rows and `page` stay as they were.

Replies get a serial number. A new `requestSerial` field is incremented on every call, and the callback captures its own value in a final local. If that value is no longer the latest when the reply arrives, the callback returns right after logging. It touches no rows, no counters and no indicators, because the newer request's reply will complete both refresh indicators anyway. I prefer this to cancelling requests or blocking one pull direction while the other runs. It needs nothing beyond plain fields, and the outcome does not depend on which reply arrives first.

For the end of the list, a `hasMorePages` flag is set from whether the successful reply had any rows. After the indicators complete, the callback calls `listview.setPullLoadEnabled(hasMorePages)`, the same call `initUI` already makes with true. Pull-up therefore switches off after an empty page and comes back when a later refresh brings rows. A failed or error reply leaves the flag alone, so a network failure never hides pull-up. The pull-up handler also checks the flag first. If it is false, the handler completes the pull-up indicator and returns without sending anything, in case the widget still fires while being switched off.

Take the second example under the new lines. Pages 1 and 2 are loaded, `page` is 2, and pull-up asks for page 3, which comes back empty. `page` stays 2, `hasMorePages` becomes false and pull-up is disabled, so no further requests go out until a pull-down succeeds with rows. Under the present lines the same reply sets `page` back to 2 and leaves pull-up enabled, and the next pull asks for page 3 again. For the first example, a failed refresh with two pages shown now keeps both pages, keeps `page` at 2, and leaves the label as it was.

Edge cases need care. A refresh whose page 1 is empty clears the list, sets `page` to 0 and turns pull-up off. The user really has no reviews, and a later pull-down can turn it back on. The initial load in `initUI` becomes `commentList(1, true)`. Clearing the still-empty list is harmless, and the label now gets set on the first successful load, which seems right for a list that has just been fetched. If that first load fails, `page` stays 0 and a pull-up asks for page 1, appending to an empty list, which is what a reload should do.

One trade-off comes from the serial check. If the user pulls up while a refresh is still running, the pull-up is the newer request, so the refresh reply is dropped. The pull-up then appends the page after `page` to the rows still on screen. Because the rows were not cleared in advance, the list stays consistent with `page`. I think that beats mixing the two replies together.

Adapter handling does not change. The adapter is created on the first successful reply and notified otherwise, so the list keeps its scroll position. Error texts, request parameters and the endpoint stay exactly as they are. The only difference the server sees is that the `page` value comes from the parameter instead of the field. It is still sent as a decimal string under the same key.

Several comments have to change with the code: the header that says pull-down clears the rows, the field notes, the `commentList` javadoc, and the comments in both pull handlers. Each of them describes rollback behaviour that no longer exists. `initUI`'s note also gains a word on pull-up being switched off once the reviews run out.

A test should check several things. A failed refresh keeps the previous rows and `page`. An empty later page leaves `page` at the last page with rows and disables pull-up. A reply overtaken by a newer request changes nothing. The existing startup path used by the member test should still load page 1 as the activity starts.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own reviews in a pull-to-refresh list, fetched page by page from
- * Common.myEvaluateList with the user's login_id. Pull-down clears the rows and reloads page 1,
- * and pull-up asks for the next page. commentList appends each reply's rows to ListData, which
- * MyPingjiaAdapter shows.
+ * Common.myEvaluateList with the user's login_id. Pull-down reloads page 1 and swaps the rows
+ * only once it answers, and pull-up asks for the next page until an empty page marks the end.
+ * commentList puts each reply's rows in ListData, which MyPingjiaAdapter shows.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -36,10 +36,20 @@
      */
     private ArrayList<HashMap<String, String>> ListData = new ArrayList<HashMap<String, String>>();
     /**
-     * The 1-based page number of the last request; the pull handlers and commentList's rollback
-     * keep it at the last page that loaded.
+     * The 1-based number of the last page that brought rows, or 0 while none has; a request only
+     * moves it once its reply arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest was overtaken by a
+     * newer request and is dropped, so a slow page cannot land in a list that was refreshed since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared once the server answers a page with no rows; pull-up stays off until a pull-down
+     * brings rows again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayout() {
@@ -51,21 +61,25 @@
         setTitle("评价");
         listview = viewId(R.id.list_view);
         // Both directions are enabled before the first load; their listeners are attached in
-        // regUIEvent.
+        // regUIEvent, and pull-up is switched off later if the reviews run out.
         listview.setPullLoadEnabled(true);
         listview.setPullRefreshEnabled(true);
-        commentList();
+        commentList(1, true);
     }
 
     /**
-     * Requests the page number held in page and appends the results to ListData; clearing the list
-     * is left to the caller. The adapter is set on the first load and told of later ones, so the
-     * list keeps its place. A page that fails or brings no rows is asked again by the next pull-up.
+     * Requests requestPage. A refresh replaces the rows of ListData once the reply succeeds, and
+     * any other request appends to them; a failed reply leaves the list and page as they were. The
+     * adapter is set on the first load and told of later ones, so the list keeps its place.
+     *
+     * @param requestPage the 1-based page to ask for
+     * @param refresh     true when the reply should replace the rows instead of extending them
      */
-    private void commentList() {
+    private void commentList(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("login_id", getSaveData(context, "login_id"));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         aq.progress(getProgressDialog("正在加载...", true)).ajax(
                 Common.myEvaluateList(), params, JSONObject.class,
                 new AjaxCallback<JSONObject>() {
@@ -73,16 +87,31 @@
                                          AjaxStatus status) {
                         AppContext.LogInfo("我的评论列表接口",
                                 String.valueOf(object));
+                        if (serial != requestSerial) {
+                            // A newer request was sent meanwhile; its reply decides the rows and
+                            // completes the indicators.
+                            return;
+                        }
                         if (object == null) {
                             toastShort("访问失败，请确认您的网络已连接");
-                            // With no reply, a later page is stepped back; page 1 stays at 1.
-                            if (page > 1) page--;
                         } else {
                             if ("0".equals(object.optString("result"))) {
                                 JSONArray data = object.optJSONArray("data");
-                                // An empty later page means the end was reached: from page 3 it
-                                // returns to 2, so the next pull-up asks for 3 again.
-                                if (page > 1 && data.length() == 0) page--;
+                                if (refresh) {
+                                    // The old rows go only now that page 1 has answered, so a
+                                    // failed refresh keeps them on screen.
+                                    ListData.clear();
+                                    listview.setLastUpdatedLabel(CommonMethod
+                                            .getRefreshTime(System.currentTimeMillis()));
+                                }
+                                // An empty page marks the end: page stays at the last page with
+                                // rows, or drops to 0 after an empty refresh.
+                                if (data.length() > 0) {
+                                    page = requestPage;
+                                } else if (refresh) {
+                                    page = 0;
+                                }
+                                hasMorePages = data.length() > 0;
                                 for (int i = 0; i < data.length(); i++) {
                                     HashMap<String, String> hashMap = new HashMap<String, String>();
                                     JSONObject jsonObject = data.optJSONObject(i);
@@ -102,13 +131,13 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 toastShort(object.optString("msg"));
-                                if (page > 1) page--;
                             }
                         }
-                        // Both refresh indicators are completed after every reply, a failed one
-                        // included.
+                        // Both refresh indicators are completed after every current reply, a
+                        // failed one included; pull-up then follows whether more pages remain.
                         listview.onPullDownRefreshComplete();
                         listview.onPullUpRefreshComplete();
+                        listview.setPullLoadEnabled(hasMorePages);
                     }
                 });
     }
@@ -120,28 +149,22 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The rows are cleared before the request, so the list stays empty if page 1
-                // fails.
-                if (ListData != null) {
-                    ListData.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                listview.setLastUpdatedLabel(CommonMethod
-                        .getRefreshTime(System.currentTimeMillis()));
-                // Resetting page to 1 makes commentList start from the first page again.
-                page = 1;
-                commentList();
+                // The rows stay until page 1 answers; commentList swaps them then, and a failed
+                // refresh leaves them as they were.
+                commentList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // page is incremented before the request; commentList sets it back on failure or
-                // when a page comes back empty, so the next pull asks that page again.
-                page = page + 1;
-                commentList();
+                if (!hasMorePages) {
+                    // The last reply already showed the end; pull-up is being switched off.
+                    listview.onPullUpRefreshComplete();
+                    return;
+                }
+                // page only moves when the next page brings rows, so a failed pull asks that
+                // page again.
+                commentList(page + 1, false);
             }
         });
     }
